A chart data set can be asked for its y range and for the entries at one exact x value, but not for its x extent or for the entries in a span of x values. Renderers and highlighters that only care about what is on screen must loop over every index themselves and compare x values by hand, with no agreed rule for bounds. I want the data set contract itself to answer these questions: the smallest and largest x, and the entries (and their count) between two x values, inclusive. Existing implementations must keep compiling unchanged.

The interface offers lookups by exact x value, by an (x, y) pair, by index and by screen position. It offers the y extent through getYMin and getYMax, and the size through getEntryCount. For the x axis it offers only isInside(float x) and setRange, which say whether a single value falls inside the set's range and set that range. Nothing reports where the data itself begins and ends on the x axis, and nothing returns the entries that lie between two x values.

That gap shows in how the set is used. The radar renderer walks the set with a loop from zero to getEntryCount and calls getEntryForIndex on each step. Any code that wants only a window of the data, such as the part currently scrolled into view or the span around a touch, has to write the same loop, add its own comparison and choose for itself whether the ends are inclusive. Each caller can choose differently. getEntriesForXValue does not help because it matches one x value exactly; a window between two x values cannot be built from it.

The obvious fix of adding abstract methods would break every class that implements this interface. I have not checked those classes, and there are probably several, one per chart type. So I give the new methods default bodies built only on getEntryCount, getEntryForIndex and the getX accessor of Entry, which callers already use on entries from this interface. An implementation that keeps its x bounds cached, or whose entries are sorted by x so that a binary search works, can override them. Everything else gets correct behaviour without any change. The implementations do not need to change to compile.

I do not assume the entries are sorted by x. Nothing in this contract says so, and a bisection over unsorted data would silently give wrong results. A straight linear pass is always correct and costs no more than the loops callers write today. Results come back in index order, which matches what a caller walking getEntryForIndex would see.

For the extent I add getXMin and getXMax next to getYMin and getYMax. Each starts from an infinity and tracks whether any entry took part. An entry whose x is NaN never wins a comparison, so it is skipped without extra code. If no entry took part, because the set is empty or every x is NaN, the method returns Float.NaN and not the infinity. An infinity would look like a real bound and could stretch an axis. NaN makes the empty case plain to any caller that checks for it. The javadoc says so.

For the window I add getEntriesForXRange(fromX, toX), returning a new List<T>, and getEntryCountInXRange with the same arguments, for callers that only need to know how many points fall in the window and do not want a list. Both treat the two bounds as inclusive. That matches the way a visible range is usually written as a closed interval, and it means an entry sitting exactly on the edge of the viewport is still counted. The bounds may come in either order. I take Math.min and Math.max of them first, so a window dragged right to left gives the same answer as one dragged left to right. If either bound is NaN, Math.min and Math.max pass the NaN through, every comparison then fails, and the result is an empty list or zero. That is the only sensible answer for an undefined window, and the javadoc states it.

I skip a null result from getEntryForIndex in both loops. This is not a general guard added for its own sake. The contract does not promise that every index up to getEntryCount holds an entry, and a range query should not fail halfway through a scan. The extent methods apply the same rule, so all four methods agree on which entries count.

Take a set whose entries, in index order, have x values 1, 2, 3 and 5. With the present code the only way to get the entries between 2 and 4 is a hand-written loop. getEntriesForXValue(2) covers just the one value and cannot describe a span. With the new methods, getEntriesForXRange(2, 4) returns the entries at 2 and 3, getEntriesForXRange(4, 2) returns the same two, and getEntryCountInXRange(2, 4) is 2. getXMin gives 1 and getXMax gives 5. getEntriesForXRange(5, 5) returns the single entry at 5, because both ends are inclusive.

Take an empty set next. getXMin and getXMax both give Float.NaN, getEntriesForXRange(0, 10) gives an empty list and getEntryCountInXRange gives 0. If the entries are stored out of order, say at x values 5, 1 and 3, getXMin is still 1 and getXMax is still 5, and getEntriesForXRange(0, 4) returns the entries at 1 and 3 in that order, the order of their indices.

Besides the methods themselves, the range method needs an ArrayList import. The file already imports java.util.List, so the import goes beside it. The comment above the lookups now says there are three forms and must grow to four. The header comment lists the y range and entry count as the read-only facts and must also mention the x extent and lookup by x range. I keep the file's style throughout: tabs, braces on their own line and javadoc above the new members. No existing method changes its signature or behaviour, so every current caller, including the highlight finders and the pie and radar code, compiles and behaves as before.

A test should build a small concrete set with known x values and pin down several cases. It should cover inclusive ends, reversed bounds, a NaN bound giving an empty result, NaN extent on an empty set, and index order being kept for unsorted data. It should also check that getEntryCountInXRange always equals the size of the list getEntriesForXRange returns for the same bounds, so that an implementation overriding one of them alone cannot drift from the other unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Declares what a chart data set must offer, for entries typed to the charting library's Entry. It
- * covers looking up entries by x value, by an (x, y) pair, by index or by screen position, and
- * reading the y range and entry count. Other methods add and remove entries, colors and the first
+ * covers looking up entries by x value, by a range of x values, by an (x, y) pair, by index or by
+ * screen position, and reading the x and y extent and entry count. Range lookups and the x extent
+ * have default bodies built on index access, so implementations only override them to speed them
+ * up. Other methods add and remove entries, colors and the first
  * or last item, and set styling such as colors, line width, fill, value text, icons and dash
  * effect. Each data set also has a mode, a label and flags for visibility and highlighting.
  */
@@ -12,6 +14,7 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +27,33 @@
 	void setMode(ChartAxis.Mode mode);
 	
 	/**
-	 * Lookups come in three forms: every entry at an x value as a list, one entry at an (x, y)
-	 * pair, or one entry by its position.
+	 * Lookups come in four forms: every entry at an x value as a list, every entry within a range
+	 * of x values as a list, one entry at an (x, y) pair, or one entry by its position.
 	 */
 	List<T> getEntriesForXValue(float xValue);
 	
+	/**
+	 * Returns every entry whose x value lies between the two bounds, both bounds included, in
+	 * index order. The bounds may be given in either order; a NaN bound matches nothing. Entries
+	 * are not assumed to be sorted by x.
+	 */
+	default List<T> getEntriesForXRange(float fromX, float toX)
+	{
+		List<T> result = new ArrayList<>();
+		float low = Math.min(fromX, toX);
+		float high = Math.max(fromX, toX);
+		int count = getEntryCount();
+		for (int i = 0; i < count; i++)
+		{
+			T e = getEntryForIndex(i);
+			if (e != null && e.getX() >= low && e.getX() <= high)
+			{
+				result.add(e);
+			}
+		}
+		return result;
+	}
+	
 	T getEntryForXY(float xValue, float yValue);
 	
 	T getEntryForIndex(int index);
@@ -39,7 +64,70 @@
 	
 	float getYMin();
 	
+	/**
+	 * Returns the largest x value of all entries, or Float.NaN if there is no entry with a
+	 * defined x value.
+	 */
+	default float getXMax()
+	{
+		float max = Float.NEGATIVE_INFINITY;
+		boolean found = false;
+		int count = getEntryCount();
+		for (int i = 0; i < count; i++)
+		{
+			T e = getEntryForIndex(i);
+			if (e != null && e.getX() >= max)
+			{
+				max = e.getX();
+				found = true;
+			}
+		}
+		return found ? max : Float.NaN;
+	}
+	
+	/**
+	 * Returns the smallest x value of all entries, or Float.NaN if there is no entry with a
+	 * defined x value.
+	 */
+	default float getXMin()
+	{
+		float min = Float.POSITIVE_INFINITY;
+		boolean found = false;
+		int count = getEntryCount();
+		for (int i = 0; i < count; i++)
+		{
+			T e = getEntryForIndex(i);
+			if (e != null && e.getX() <= min)
+			{
+				min = e.getX();
+				found = true;
+			}
+		}
+		return found ? min : Float.NaN;
+	}
+	
 	int getEntryCount();
+	
+	/**
+	 * Counts the entries that getEntriesForXRange would return for the same bounds, without
+	 * building a list.
+	 */
+	default int getEntryCountInXRange(float fromX, float toX)
+	{
+		float low = Math.min(fromX, toX);
+		float high = Math.max(fromX, toX);
+		int found = 0;
+		int count = getEntryCount();
+		for (int i = 0; i < count; i++)
+		{
+			T e = getEntryForIndex(i);
+			if (e != null && e.getX() >= low && e.getX() <= high)
+			{
+				found++;
+			}
+		}
+		return found;
+	}
 	
 	int indexOf(T e);
 
